A text drawable's string is fixed once it is built, and centered or right-aligned text gets its position only once, when it is created. A display whose text changes, such as a score or high-score line, has to be rebuilt and re-added every time the value changes. Simply swapping the string would leave it drifting off center or away from its right edge. I want to replace the text of an existing drawable through a `setText` method, and read it back. Centered and right-aligned drawables should stay centered or right-aligned within their original width after every change.

Today the text is a final field set in the constructor. The two static helpers, centeredText and rightAlignedText, measure that text with measureText. They fold the result into the x they hand to the constructor: x + (width - textWidth) / 2 for centering and x + width - textWidth for right alignment. After that the drawable only knows a final x. The width and the kind of alignment are gone, so nothing could re-derive the position for a different string even if the text were mutable.

That is why simply dropping final on text and adding a setter would not be enough. A right-aligned "5 : High" that is 40 pixels wide in a 128-pixel slot sits at x + 88. If the string were swapped for one 56 pixels wide, it would still start at x + 88 and stick out 16 pixels past the right edge. The alignment has to be kept as data in the drawable, not spent once in a factory.

I considered Paint.setTextAlign, which would let drawText center or right-align around the anchor by itself. But the paint can come from the caller. Changing its alignment would silently affect every other place that shares that paint, and drawText would then anchor the text at its center or right edge rather than at its left edge. So I keep the measuring approach the file already uses and store the inputs it needs. Those are the width it was created with and an alignment factor: 0 keeps the text at x, 0.5 centers it, and 1 right-aligns it. From these I derive alignOffset, the shift for the current text, as (alignWidth - measured width) * alignFactor. A single factor covers both existing helpers with one formula, so I don't need an enum and a switch.

The public constructor keeps its signature and delegates to a new private constructor with a width and factor of 0, so it still draws exactly at the given x. The private constructor resolves the null paint to the default before anything is measured, then calls setText to set the text and the offset. Because the class is final, calling setText from the constructor is safe. When the factor is 0, setText skips measuring entirely. A plainly constructed drawable therefore never calls measureText, and a null text passed to it behaves as it does now. The factories still measure a null text and fail on it as they do today. I also add getText so a caller can read the current string back.

The factories now pass the raw x together with the width and the factor. Since the constructor handles a null paint, their own null check goes away. I change their declared return type from Drawable to TextDrawable so a caller can keep the reference and call setText without a cast. Existing callers still compile unchanged. They pass the result to add on a group or return it as a Drawable, and a TextDrawable is still assignable to Drawable because the current code already returns one in that position. The example comments in the factories stay true: the offset comes out to 44 and 88 for the same numbers.

In draw, the position becomes x + alignOffset, used both in matrix.setTranslate for the transformed path and in the plain drawText call. For drawables made by the factories this gives the same left edge as before, now computed as x + (width - textWidth) * factor. For centering, multiplying by 0.5f is exactly the same float operation as dividing by 2. For right alignment the sum is grouped differently, which can move the position by at most a rounding step and is invisible on screen. For the plain constructor the offset is 0, so nothing moves. The comment about the offset going into the matrix still holds.

Some values as a check. "Paused" at 40 pixels, centered in 128 from x = 0, gives offset 44 now and before. If setText replaces it with a 60-pixel string, the offset becomes (128 - 60) * 0.5 = 34, so it stays centered. The right-aligned case above goes from 88 to 72 after the swap, and its right edge stays at x + 128. An empty string measures 0, so the centered offset is width / 2, matching what the old formula would give. Text wider than the slot gives a negative offset and overflows both sides evenly, again as before.

setText writes text and then alignOffset as two separate fields without synchronization. If a game thread updated the text while a render thread was mid-draw, one frame could pair the new text with the old offset. The drawables are probably updated and drawn on the same thread here, and a one-frame glitch would not be serious, so I don't add locking. I do update the header comment to describe setText and that the text is measured again so the alignment still holds.

A test should pin down a few things. A factory-made drawable must draw at the same x it did before for the same input. After setText, a centered drawable must be offset by half of the width minus the new measured width, and a right-aligned one must end at x + width. A drawable from the public constructor must keep drawing at its given x after setText. And getText must return whatever string was set last.

@@ -1,7 +1,8 @@
 /*
  * Draws a string at a baseline position, either directly or through a matrix that an
  * IMatrixTransform updates from the frame count. The static helpers measure the text with the same
- * paint that will draw it, then shift x to center or right-align the text within a given width. A
+ * paint that will draw it, then shift it to center or right-align the text within a given width.
+ * The text can be replaced later with setText; it is measured again so the alignment still holds. A
  * null paint is replaced by a white, anti-aliased default.
  */
 package com.renlano.bitmap.draw;
@@ -16,13 +17,38 @@
 
 	private final Matrix canvasMatrix = new Matrix();
 	
-	private final String text;
+	private String text;
 	private final Paint paint;
 	
+	// The text is placed within alignWidth, starting at x: a factor of 0 keeps it at x, 0.5
+	// centers it and 1 right-aligns it. alignOffset is the resulting shift for the current text.
+	private final float alignWidth;
+	private final float alignFactor;
+	private float alignOffset;
+	
 	public TextDrawable(final String text, final float x, final float y, final Paint paint, IMatrixTransform transform) {
+		this(text, x, y, paint, transform, 0, 0);
+	}
+	
+	private TextDrawable(final String text, final float x, final float y, final Paint paint, final IMatrixTransform transform, final float alignWidth, final float alignFactor) {
 		super(transform, x, y);
+		this.paint = paint == null ? createDefaultPaint() : paint;
+		this.alignWidth = alignWidth;
+		this.alignFactor = alignFactor;
+		setText(text);
+	}
+	
+	/**
+	 * Replaces the drawn text. A centered or right-aligned drawable measures the new text with its
+	 * paint, so it stays centered or right-aligned within the width it was created with.
+	 */
+	public void setText(final String text) {
 		this.text = text;
-		this.paint = paint == null ? createDefaultPaint() : paint;
+		alignOffset = alignFactor == 0 ? 0 : (alignWidth - measureText(text, paint)) * alignFactor;
+	}
+	
+	public String getText() {
+		return text;
 	}
 	
 	/**
@@ -47,28 +73,23 @@
 		return paint;
 	}
 	
-	public static Drawable centeredText(final String text, final float width, final float x, final float y, final Paint paint, final IMatrixTransform transform) {
-		Paint textPaint = paint == null ? createDefaultPaint() : paint;
-		
-		float textWidth = measureText(text, textPaint);
+	public static TextDrawable centeredText(final String text, final float width, final float x, final float y, final Paint paint, final IMatrixTransform transform) {
 		// For example, a width of 128 and a text width of 40 place the text at x + 44.
-		return new TextDrawable(text, x + (width - textWidth) / 2, y, textPaint, transform);
+		return new TextDrawable(text, x, y, paint, transform, width, 0.5f);
 	}
 
-	public static Drawable rightAlignedText(final String text, final float width, final float x, final float y, final Paint paint, final IMatrixTransform transform) {
-		Paint textPaint = paint == null ? createDefaultPaint() : paint;
-		
-		float textWidth = measureText(text, textPaint);
+	public static TextDrawable rightAlignedText(final String text, final float width, final float x, final float y, final Paint paint, final IMatrixTransform transform) {
 		// With the same numbers, the text starts at x + 88 and ends at the right edge of the
 		// width.
-		return new TextDrawable(text, x + width - textWidth, y, textPaint, transform);
+		return new TextDrawable(text, x, y, paint, transform, width, 1f);
 	}
 	
 	@Override
 	public void draw(int frameCount, Canvas canvas) {
+		float left = x + alignOffset;
 		if (source != null) {
 			// The offset goes into the matrix, so the text itself is drawn at the origin.
-			matrix.setTranslate(x, y);
+			matrix.setTranslate(left, y);
 			source.transform(matrix, frameCount);
 			// setMatrix replaces the whole canvas matrix, so the old matrix is saved here and
 			// restored after drawing.
@@ -77,7 +98,7 @@
 			canvas.drawText(text, 0, 0, paint);
 			canvas.setMatrix(canvasMatrix);
 		} else {
-			canvas.drawText(text, x, y, paint);
+			canvas.drawText(text, left, y, paint);
 		}
 	}
 }
